The session guard can only send users to a logout page or a no-rights page inside its own application. Deployments whose login or error pages live on a separate server need to configure a full http or https URL for either page and have the browser go there. Today such a value produces a broken address under any non-root context path. Page values relative to the application must behave as they do now.

Both redirects build their target the same way: `contextPath+LOGOUT_PAGE` when the session value is missing, and `contextPath+NORIGHT_PAGE` when no menu grants the URI. That is right for a page such as `/logout.jsp`, but it treats a full URL as if it were a path too. With a context path of `/app` and a logout page of `https://localhost/out`, `sendRedirect` receives `/apphttps://localhost/out?timeout=true`. This starts with a slash, so the container resolves it against the current server and the browser lands on an address that does not exist. The no-rights page fails in the same way. Only an application at the root, where the context path is empty, happens to get the intended target.

The cause is the unconditional prefix, so the decision belongs where the target is put together. I give both redirects one small private helper that checks the page: a full URL goes to `sendRedirect` as it stands, anything else still gets the context path in front. Handling only the logout page would leave the two pages with different rules for no good reason. A separate switch for external pages would be one more thing to configure, when the value already says what it is. Prefixing the context path once, ahead of time, would not suit this code either, since it is at the redirect that the request's own context path is at hand.

Recognition is deliberately narrow: the page must begin with `http://` or `https://`, in any letter case, so `HTTPS://localhost/out` counts as well. I leave a value beginning with two slashes alone. Under `/app`, `//x/out` gives `/app//x/out` today, and a container may well serve that as a local path, so reading it as another host would change a setting that works. A URL that merely appears later in the value, as in `/out.jsp?next=http://localhost/`, is not at the start and keeps its prefix.

With the new lines, `/app` and `https://localhost/out` give `https://localhost/out`, while `/app` and `/logout.jsp` still give `/app/logout.jsp`. An empty context path gives the same result as before for both kinds of value. The `return` after each redirect stays, so the request still stops there. The web application's tests register this filter on `/upload.do` without setting a page of their own, so they probably run on built-in defaults that are application paths; those targets stay the same.

A test should pin the redirect location for the logout page and the no-rights page separately, each with a local path and with a full URL under a non-root context path. One case with an upper-case scheme and one with a URL inside the query string would fix the limits of the check. How the configured logout value is prepared at startup still has to be checked, because any query text added there will now reach the external server as part of the address.

@@ -145,7 +145,7 @@
 				sb.append("(values is null)");
 			}
 			log.info(sb.toString());
-			resp.sendRedirect(contextPath+LOGOUT_PAGE);
+			redirectToPage(resp, contextPath, LOGOUT_PAGE);
 			return;
 		}
 		String sessionId = session.getId();
@@ -188,7 +188,7 @@
 					}
 				}
 				if(!hasMenuRight) {
-					resp.sendRedirect(contextPath+NORIGHT_PAGE);
+					redirectToPage(resp, contextPath, NORIGHT_PAGE);
 					return;
 				}
 			}
@@ -208,5 +208,32 @@
 		return session.getAttribute("ebuser")!=null;
 	}
 	
+	/**
+	 * 跳转到配置的页面: 完整URL直接跳转, 其它视为工程内路径
+	 * @param resp
+	 * @param contextPath
+	 * @param page
+	 * @throws IOException
+	 */
+	private static void redirectToPage(HttpServletResponse resp, String contextPath, String page) throws IOException {
+		// "https://host/out" is used as it stands; "/out.jsp" becomes "/app/out.jsp".
+		if(isFullUrl(page)) {
+			resp.sendRedirect(page);
+		}else {
+			resp.sendRedirect(contextPath+page);
+		}
+	}
+	
+	/**
+	 * 是否为完整的http/https地址(不区分大小写)
+	 * @param page
+	 * @return
+	 */
+	private static boolean isFullUrl(String page) {
+		// Only the start of the value counts, so a URL inside a query string does not match.
+		return page.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| page.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+	
 	public void destroy() {}
 }
